In dark mode, tone selection for an accent-based role picks its tone by searching upward from tone 0 within a clamped range. In light mode it searches downward from 100. Type 8 follows this for tonal spot and for the remaining variants, and type 28 follows it for vibrant. The expressive variant of type 8 breaks the rule. In dark mode it searches downward like a light scheme, so dark expressive schemes can get a different tone from the one the [30, 93] range is meant to give. Dark expressive should search the same way as every other dark case. Light-mode results and all other variants must stay exactly as they are.

The accent-tone cases in resolve choose between two searches in PolicyOrArrangement. The comments describe the split: toneInRangeInverse searches upward from tone 0 and clamps, and toneInRange searches downward from 100 and clamps. In type 8, tonal spot sends dark mode to toneInRangeInverse(hueChroma, 35.0, 93.0) and light mode to toneInRange(hueChroma, 0.0, 90.0). The fallback branch does the same with [66, 93] in the dark. Type 28's vibrant branch does it again with toneInRangeInverse(accent, 30.0, 40.0) for dark and toneInRange(accent, 84.0, 90.0) for light. The direction depends only on the mode. The variant only supplies the bounds.

The expressive branch of type 8 is the exception. Its dark arm is toneInRange(hueChroma, 30.0, 93.0), the downward search used for light schemes. Its comment only describes the light-mode upper bound, and nothing explains the dark arm. Both arms of that ternary call the same function, so the isDark test changes only the bounds and never the direction. A downward search from 100 in a dark scheme starts from the light end. It is the wrong way round for a role whose other dark cases all start from the dark end.

The narrowest fix is to swap that one call for toneInRangeInverse. That would correct today's result, but it leaves the rule that caused the slip in the same shape. Every branch still writes out its own ternary with two function names, and a reader has to compare names by eye to spot a mismatch. I want the direction decided in one place. I will add a private static helper, toneForMode, that takes the palette, the isDark flag and the dark and light bounds. It calls toneInRangeInverse when dark and toneInRange otherwise. Tonal spot, expressive and the fallback in type 8, plus vibrant in type 28, all go through it, so the two searches can no longer be paired the wrong way.

One detail needs care. Today the light-mode upper bound for expressive and the fallback is computed inside the light arm, as hueChroma.scheme.isLight() ? 88 : 90 (or 93). That call therefore never runs in dark mode. If I passed that expression straight to the helper, Java would evaluate it eagerly for dark schemes too. That is a new call on hueChroma.scheme that dark inputs never make now. To keep that behaviour I will write the bound as !isDark && hueChroma.scheme.isLight() ? 88.0 : 90.0, and the same with 93.0 for the fallback. The short circuit skips isLight() in dark mode, where the value is unused anyway, and light mode gets the same 88, 90 or 93 as before.

I am keeping the helper's return type as Object rather than guessing what the search functions return. resolve already returns their results as Object through its ternaries, so values are boxed the same way as today. The bounds become doubles. The old code passed the int literals 88, 90 and 93 next to double literals in the same calls, so those parameters already take doubles, and 88.0 is the same value as a widened 88.

Here is one example. A phone scheme in dark mode with variant EXPRESSIVE now calls toneInRange(accent, 30.0, 93.0). After the fix it calls toneInRangeInverse(accent, 30.0, 93.0), the same bounds searched from the dark end. A light-mode expressive scheme whose palette scheme reports isLight still calls toneInRange(accent, 78.0, 88.0), the same value it gets today. If the scheme does not report isLight, the call is toneInRange(accent, 78.0, 90.0).

Every other path through these branches keeps its exact arguments. Tonal spot still passes [35, 93] dark and [0, 90] light. The fallback still passes [66, 93] dark and [66, 88] or [66, 93] light. Type 28 vibrant still passes [30, 40] dark and [84, 90] light. The fixed tones are not in this change and stay untouched: neutral's 30 and 90, type 28's 15 for dark expressive, and its 25 and 90 for other variants. The expressive comment in type 8 now states the dark behaviour explicitly and notes that isLight is only consulted in light mode. The new method carries a short comment explaining the direction rule, so the next branch that needs a searched tone has an obvious place to go.

I considered folding type 28's fixed-tone branches into the helper as well, but they do no search and have no direction to get wrong. The helper also does not take the watch or neutral shortcuts, which return before any palette search and do not depend on the direction rule.

A test should build a SchemeInput for a phone in dark mode with the expressive variant and check that type 8 now agrees with toneInRangeInverse(accent, 30.0, 93.0). It should also cover light mode with isLight both true and false, where the result must still match toneInRange with [78, 88] and [78, 90]. A matching pair of light and dark checks for tonal spot, the fallback and type 28 vibrant would confirm that routing them through the helper leaves their results unchanged.

@@ -76,15 +76,17 @@
                             // Tonal spot in dark mode searches upward from tone 0 and clamps to
                             // [35, 93]. In light mode it searches downward from 100 and clamps to
                             // [0, 90].
-                            return isDark ? PolicyOrArrangement.toneInRangeInverse(hueChroma, 35.0, 93.0) : PolicyOrArrangement.toneInRange(hueChroma, 0.0, 90.0);
+                            return toneForMode(hueChroma, isDark, 35.0, 93.0, 0.0, 90.0);
                         } else if (variant == Variant.EXPRESSIVE) {
-                            // For expressive in light mode, the upper bound is 88 when the
-                            // palette's scheme reports isLight and 90 otherwise.
-                            return isDark ? PolicyOrArrangement.toneInRange(hueChroma, 30.0, 93.0) : PolicyOrArrangement.toneInRange(hueChroma, 78.0, hueChroma.scheme.isLight() ? 88 : 90);
+                            // Expressive in dark mode searches upward like every other dark case
+                            // and clamps to [30, 93]. In light mode the upper bound is 88 when the
+                            // palette's scheme reports isLight and 90 otherwise; isLight is only
+                            // consulted in light mode.
+                            return toneForMode(hueChroma, isDark, 30.0, 93.0, 78.0, !isDark && hueChroma.scheme.isLight() ? 88.0 : 90.0);
                         } else {
                             // Every remaining variant clamps dark tones to [66, 93] and light
                             // tones to [66, 88] or [66, 93], depending on isLight.
-                            return isDark ? PolicyOrArrangement.toneInRangeInverse(hueChroma, 66.0, 93.0) : PolicyOrArrangement.toneInRange(hueChroma, 66.0, hueChroma.scheme.isLight() ? 88 : 93);
+                            return toneForMode(hueChroma, isDark, 66.0, 93.0, 66.0, !isDark && hueChroma.scheme.isLight() ? 88.0 : 93.0);
                         }
                     }
                 }
@@ -191,7 +193,7 @@
                     if (variant2 == Variant.VIBRANT) {
                         // Vibrant in dark mode searches upward and clamps to [30, 40]; in light
                         // mode it searches downward and clamps to [84, 90].
-                        return isDark2 ? PolicyOrArrangement.toneInRangeInverse(accent, 30.0, 40.0) : PolicyOrArrangement.toneInRange(accent, 84.0, 90.0);
+                        return toneForMode(accent, isDark2, 30.0, 40.0, 84.0, 90.0);
                     } else if (variant2 == Variant.EXPRESSIVE) {
                         // Expressive uses a fixed 15 in dark mode; in light mode it searches and
                         // clamps to [90, 95].
@@ -211,4 +213,17 @@
     public DynamicColorTokenMapper(byte b) {
         this.type = b;
     }
+
+    /**
+     * Searches a palette for a tone with the direction fixed by the mode, so that no branch can
+     * pair the two searches the wrong way round. A dark scheme searches upward from tone 0 and
+     * clamps to [darkMin, darkMax]; a light scheme searches downward from 100 and clamps to
+     * [lightMin, lightMax].
+     */
+    private static Object toneForMode(HueChroma palette, boolean isDark, double darkMin, double darkMax, double lightMin, double lightMax) {
+        if (isDark) {
+            return PolicyOrArrangement.toneInRangeInverse(palette, darkMin, darkMax);
+        }
+        return PolicyOrArrangement.toneInRange(palette, lightMin, lightMax);
+    }
 }
